The cross-offer countdown does not count down to a fixed moment. Whenever the user leaves the offer and comes back, it jumps back to the full time it had when the dialog opened, so the offer can be extended indefinitely and the displayed time cannot be trusted. The countdown also keeps running while the dialog is in the background or already dismissed.

The offer should end at one fixed time for as long as the dialog exists. Returning should show the time really left, and returning too late should close the offer. The initial duration rules stay as they are.

The present code in configureDialog works out offerTimerDuration once, builds one OfferCountdownTimer with it, starts that timer, and then starts it again from AppUtils.runOnResume. The comment above the second start already states the consequence: CountDownTimer.start() counts again from the full offerTimerDuration each time it is called. The block passed to runOnResume probably runs on every resume, so every return to the screen gives the user the whole duration again.

The cause is that the code stores a length of time where it needs a moment in time. A length is only correct at the instant it is computed, yet the timer object keeps it and reuses it on each start. I therefore fix the end of the offer once, when the dialog is configured, and derive the remaining time from it whenever the countdown has to run.

An example shows the difference. Suppose the app was last opened 3 hours before the dialog appears, so the duration is 8 h − 3 h = 5 h. The user looks at the offer for 20 minutes, switches away for 40 minutes and returns. Under the present lines the timer starts again at 5 h. Under the new lines the deadline is 5 h after configuration, one hour has passed, and the new timer starts at 4 h.

The floor case is worse today. If the app was opened 10 hours ago, the subtraction gives −2 h and max picks 1 h. A user who comes back after 30 minutes sees 1 h again, while the new code gives 30 minutes. If that user comes back after 70 minutes, the time left is negative, and startCountdown calls dismiss() without creating a timer. That matches the rule stated above onDismiss, that every way out of the offer closes the host activity, including the countdown finishing.

There is a second defect in the same lines. CountDownTimer.start() does not remove a countdown that is already in progress; it posts another message to the timer's handler. Starting in configureDialog and again on the first resume therefore leaves two chains of ticks on one timer, and each further resume adds one more. Cancelling before each start, and starting from a single place, leaves exactly one chain.

Nothing in the present lines cancels the timer either. It goes on ticking after the dialog is dismissed and holds a reference to the fragment until it finishes, which can take hours. If it finishes while the app is in the background, the dismissal it triggers probably runs after the fragment state has been saved, and a normal fragment commit throws an IllegalStateException at that point. A countdown that only exists while the dialog is started avoids both problems.

I considered keeping the one timer and only dropping the restart on resume. That would fix the displayed time, because the timer tracks its own end internally, but it would still run in the background and could still finish there. Once the timer is cancelled on the way out, it cannot simply be started again, since its length is fixed at construction. Creating a new OfferCountdownTimer for the time left is the straightforward answer, and its constructor already takes exactly the dialog and a duration.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A dialog can be paused and still be visible, for example behind a translucent activity or in split screen, and its countdown should not freeze there. On the way in, super.onStart() runs first, so the dialog is already shown if the offer has expired and needs to be dismissed. On the way out, the timer is cancelled before super.onStop(). The existing onResume, with its dim handling, needs no change.

The deadline uses SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It keeps counting while the device sleeps, and it does not move when the user changes the system time, so the remaining time cannot grow after the dialog is configured. The initial calculation still has to use System.currentTimeMillis(), because prefManager.appLastOpenTime is compared with it. I move that calculation into its own function with the same 8 hour base, the same 1 hour floor and the same worked example in its comment.

Two edge cases need care. offerDeadline is nullable, so if onStart ever ran before the dialog was configured, startCountdown would do nothing instead of treating zero as an expired deadline. onDismiss also stops the countdown, before it finishes the host activity, because the user can close the offer while the dialog is still started. onStop will normally follow and call stopCountdown again, which is harmless because the field is null by then. The same holds when the timer itself triggers the dismissal, since cancelling a timer that has just finished has no effect.

The deadline belongs to the dialog instance and is not written to the saved state. A recreated instance would also need billingProvider and prefManager to be set again, so surviving recreation is a separate question that I leave alone. PaywallBaseActivity creates the dialog with the plain CrossOfferDialog() constructor, and that keeps working, as does calling dismiss() on it from outside. One thing to check in OfferCountdownTimer is whether it uses its duration for anything beyond the remaining time, such as a progress fraction, because it now receives a shorter value after a return. It probably only writes the remaining time.

A test should use a controllable clock and pin down four things. With the last app open 3 hours ago, stopping the dialog and starting it again an hour after configuration must give a countdown of 4 hours. With the 1 hour floor in force, starting it again after 70 minutes must dismiss the dialog and finish the activity. While the dialog is stopped or dismissed, no tick may arrive. After several stops and starts, each interval must produce a single tick, which guards against the duplicated chains returning.

@@ -1,6 +1,7 @@
 package app.ui.dialogs
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
 import app.billing.BillingManager
@@ -19,6 +20,9 @@
 
 /**
  * Dialog for displaying cross-offer promotions to users.
+ *
+ * The offer ends at one fixed moment, chosen when the dialog is configured. The countdown runs
+ * only while the dialog is started; returning after that moment closes the offer at once.
  */
 class CrossOfferDialog : BaseCrossOfferDialogFragment() {
     /**
@@ -33,23 +37,23 @@
     lateinit var billingProvider: BillingManager
     lateinit var prefManager: AppPreferences
 
+    /**
+     * End of the offer on the SystemClock.elapsedRealtime() clock; null until configured.
+     */
+    private var offerDeadline: Long? = null
+
+    /**
+     * The running countdown; null while the dialog is stopped or already dismissed.
+     */
+    private var countDownTimer: OfferCountdownTimer? = null
+
     override fun configureDialog(builder: MaterialAlertDialogBuilder) {
         // Log analytics for dialog shown
         AppUtils.logEvent(null, "show_crossoffer")
         builder.setView(binding.root)
 
-        // Calculate the offer duration timer: 8 hours since the last app open, at least 1 hour
-        val offerDuration = 8.hours.inWholeMilliseconds
-        // Example: opened 3 h ago gives 8 h − 3 h = 5 h left. Opened 10 h ago gives −2 h, so the
-        // floor of 1 h is used.
-        val timeTillAppOpen = System.currentTimeMillis() - prefManager.appLastOpenTime
-        val offerTimerDuration = max(offerDuration - timeTillAppOpen, 1.hours.inWholeMilliseconds)
-        // Initialize countdown timer
-        val countDownTimer = OfferCountdownTimer(this, offerTimerDuration)
-        countDownTimer.start()
-        // CountDownTimer.start() counts again from the full offerTimerDuration each time it is
-        // called.
-        AppUtils.runOnResume(lifecycle) { countDownTimer.start() }
+        // Fix the end of the offer once; onStart() runs the countdown towards it
+        offerDeadline = SystemClock.elapsedRealtime() + calculateOfferDuration()
         // Animate close button
         lifecycleScope.launch {
             animateClick(binding.close)
@@ -63,6 +67,40 @@
         binding.upgradeBtn.setOnClickListener { }
         PurchaseStateObserver(requireContext(), lifecycle, "removeAd") {
         }
+    }
+
+    /**
+     * Returns how long the offer lasts from now: 8 hours since the last app open, at least 1 hour.
+     */
+    private fun calculateOfferDuration(): Long {
+        val offerDuration = 8.hours.inWholeMilliseconds
+        // Example: opened 3 h ago gives 8 h − 3 h = 5 h left. Opened 10 h ago gives −2 h, so the
+        // floor of 1 h is used.
+        val timeTillAppOpen = System.currentTimeMillis() - prefManager.appLastOpenTime
+        return max(offerDuration - timeTillAppOpen, 1.hours.inWholeMilliseconds)
+    }
+
+    /**
+     * Counts down the time left until offerDeadline, or closes the offer if none is left.
+     */
+    private fun startCountdown() {
+        val deadline = offerDeadline ?: return
+        stopCountdown()
+        val timeLeft = deadline - SystemClock.elapsedRealtime()
+        if (timeLeft <= 0) {
+            dismiss()
+            return
+        }
+        // A timer always counts its full duration, so each start needs a new one.
+        countDownTimer = OfferCountdownTimer(this, timeLeft).also { it.start() }
+    }
+
+    /**
+     * Cancels the running countdown, if any; offerDeadline stays as it is.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -94,6 +132,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * The countdown must not finish in the background, where the fragment state may be saved.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
     /**
      * The dim is applied before super.onResume().
      */
@@ -107,6 +158,7 @@
      * Every way out of the offer closes the host activity, including the countdown finishing.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        stopCountdown()
         requireActivity().finish()
         super.onDismiss(dialog)
     }
